The add-measurement screen can post a measurement with a blank request id, order number, user id and package id. This happens whenever the order details are not there yet, or when loading them failed. A connection failure at that point is silent, and a successful response with an unreadable body throws out of the callback. Submitting should never send blank identifiers: the screen should obtain the details first, then carry on with the same submit without a second tap. Any failed lookup should tell the user, leave the form usable and let the next submit try again.

The four fields id, unid, userID and pkgID start as empty strings, and only a successful getDetailApi response fills them. The comment above them admits the consequence: the submit path sends whatever they hold at that moment. Nothing in the click handler asks whether the lookup has succeeded. After the last blank check, the one for etNote, the handler goes straight to the final else branch.

The lookup can fail in several ways, and today most of them leave the user uninformed. A transport failure only hides the loader. A response that is not successful also only hides the loader. A rejected lookup does show the server's message, but the fields stay empty and the submit button works as before. The user can then fill in the whole form, and the measurement goes out belonging to no request.

There is also a harder failure. The successful branch parses the raw body with org.json outside any try block. getInt, getBoolean, getJSONObject and getString all throw JSONException when a key is absent, and the JSONObject constructor throws when the body is not JSON. That exception leaves onResponse, which on Android probably ends the app, and the hideLoader call after the parsing is never reached.

So I need the screen to know whether the details are complete, and emptiness of a single field is a poor signal for that. The fields are assigned one after another, so id can be set while pkgID is not. I therefore keep a separate detailsLoaded flag and set it only after the fourth getString has returned. A partly filled set of fields then never counts as loaded, and I do not need temporary copies of the values.

The simplest guard would be to refuse the submit with a toast when the details are missing. That stops the blank identifiers, but it leaves the user stuck, because getDetailApi would still run only when the screen opens. Leaving and reopening the screen would be the only way out, at the price of the typed measurements. Fetching the details again from the submit path is better, since the lookup needs only OrderDetailsActivity.ID and the language.

Once the submit starts a lookup, it also has to remember that the user wanted to submit. A submitPending flag does this: the tap sets it, and the end of the lookup consumes it. The check sits after the blank checks in the chain, so an incomplete form still gets its own toast first and triggers no lookup.

A tap can in principle arrive while the opening lookup is still running, for instance if the progress dialog can be dismissed, which still has to be checked. Starting a second lookup then would be harmful: its late response would hide the loader in the middle of the post and invite a second tap. The detailsLoading flag prevents this. In that case the tap only sets submitPending, and the running lookup carries the submit forward.

When the lookup ends well with a submit pending, I call performClick on binding.btn instead of jumping to the code that builds the payload. The listener then runs the blank checks again on what the form holds at that moment, finds detailsLoaded true and falls through to the existing else branch. If the user has cleared a field in the meantime, the matching toast appears and nothing is sent. The payload code also stays where it is, so the format the server receives does not change.

Continuing automatically carries one risk that the present code does not have. If the user taps submit and then leaves the screen before the details arrive, the callback still runs on this activity. It must not post a measurement the user has walked away from. The continuation therefore requires that the activity is neither finishing nor destroyed. The second condition also covers an activity instance that has been replaced after a configuration change.

All outcomes need the same closing steps, so I put them into one finishDetails method: clear detailsLoading, hide the loader, consume submitPending, then either show the message or continue. The order matters. The loader has to be hidden before performClick, because the submit branch shows it again for its own call, and hiding it afterwards would remove the wrong one. Clearing submitPending on every outcome also means that a failed lookup cannot cause a surprise submit later.

For the message I reuse please_Check_Internet for transport failures, unsuccessful responses and unreadable bodies, while a rejected lookup keeps the server's own text. The connectivity wording is not exact for a server error. Still, it is a string the file already uses, a new resource would reach beyond this screen, and any message is better than a loader that vanishes without a word. The exception itself goes to the log, in the same style as the other catches.

Take a lookup that fails on opening, with a filled form and an order whose identifiers are "12", "T-7", "5" and "3". Under the present lines the user sees no toast, and the submit sends request_id, order_number, user_id and package_id all as "". Under the new lines the opening failure shows the connectivity toast, and the submit finds detailsLoaded false and calls getDetailApi. If that succeeds, the measurement goes out with "12", "T-7", "5" and "3" from the same tap. If it fails again, the toast returns and nothing is posted.

Now take a response with code 200, status true and a result that holds id, unique_id and user_id but no package_id. At present the first three fields are filled, getString("package_id") throws, and the exception escapes with the loader still up. With the change the exception is caught, detailsLoaded stays false, the loader is hidden and the toast appears. The next submit asks for the details again and does not send an empty package_id.

Tests should pin down that no measurement is posted while the details are missing, that one tap leads to exactly one post once the lookup succeeds, and that a tap during a running lookup starts no second one. They should also cover the response without package_id, and a screen closed while a submit is pending. MeasurementFragment opens this activity with startActivityForResult and request code 200. That keeps working, because neither the way the screen is launched nor the result of a successful submit is touched. Finally, the comments that describe the fields, the lookup and the silent transport failure have to be rewritten, since they would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Screen that fetches an order request's identifiers from the server, then lets the user enter a
  * title, a scale and nine body measurements and posts them as a new measurement. On creation,
  * getDetailApi fills the id, unid, userID and pkgID fields from the details response. The submit
- * button checks the inputs, builds a nested JSON payload from the fields and views, and hands it
- * to setDetails. One progress dialog is shown before each network call and hidden in that call's
+ * button checks the inputs, fetches the details again if they are still missing, builds a nested
+ * JSON payload from the fields and views, and hands it to setDetails. A submit that had to wait
+ * for the details continues by itself once they arrive.
+ * One progress dialog is shown before each network call and hidden in that call's
  * callbacks. A successful submit returns RESULT_OK to the caller and closes the screen.
  */
 package com.talrera.tailor.activitys
@@ -41,14 +43,18 @@
     private var context: AddMeasurActivity = this
     private lateinit var binding:ActivityAddMeasurBinding
     /**
-     * These four fields stay empty strings until getDetailApi succeeds; the submit path sends
-     * whatever they hold at that moment, so a submit made before the details arrive carries empty
-     * values.
+     * These four fields are complete only when detailsLoaded is true; the submit path does not
+     * send them before that.
      */
     private var id = ""
     private var unid = ""
     private var userID = ""
     private var pkgID = ""
+    private var detailsLoaded = false
+    // True while a details call is running, so that a submit does not start a second one.
+    private var detailsLoading = false
+    // True when the user has submitted and the measurement waits for the details.
+    private var submitPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(context, R.layout.activity_add_measur)
@@ -99,6 +105,14 @@
             }
           else  if (binding.etNote.text.toString().trim().equals("")) {
                 AppUtils.toast(context, getString(R.string.please_enter_notes))
+            }
+            else if (!detailsLoaded) {
+                // Without the identifiers the measurement would belong to no request, so the
+                // submit waits; finishDetails continues it when the lookup succeeds.
+                submitPending = true
+                if (!detailsLoading) {
+                    getDetailApi()
+                }
             }
 
             else {
@@ -189,9 +203,11 @@
     }
     /**
      * Builds the request from the static OrderDetailsActivity.ID, so that value must already be
-     * set when this screen opens.
+     * set when this screen opens. Runs on creation, and again when a submit finds that the details
+     * are still missing. Every outcome ends in finishDetails.
      */
     private fun getDetailApi() {
+        detailsLoading = true
 
         AppUtils.showLoader(context, dialog)
         val request = JsonObject()
@@ -199,40 +215,62 @@
         request.addProperty("language", AppUtils.getLang(context))
         ApiClient.getapiService().getReqDetails(request).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // Shown when the details could not be read, unless the server sends its own text.
+                var message = getString(R.string.please_Check_Internet)
                 if (response.isSuccessful) {
-                    // Parses the raw body with org.json. getInt, getBoolean and getString throw
-                    // JSONException when a key is absent.
-                    val objects = JSONObject(response.body()!!.string())
-                    if (objects.getInt("code")==200&&objects.getBoolean("status")) {
-                        val result=objects.getJSONObject("result")
+                    // Parses the raw body with org.json. A malformed body or an absent key throws
+                    // and counts as a failed lookup.
+                    try {
+                        val objects = JSONObject(response.body()!!.string())
+                        if (objects.getInt("code")==200&&objects.getBoolean("status")) {
+                            val result=objects.getJSONObject("result")
 
                             // The values are kept for the submit path, which sends them as
                             // request_id, order_number, user_id and package_id.
                             id= result.getString("id")
-                        unid= result.getString("unique_id")
-                        userID=result.getString("user_id")
-                        pkgID=result.getString("package_id")
+                            unid= result.getString("unique_id")
+                            userID=result.getString("user_id")
+                            pkgID=result.getString("package_id")
+                            // Set last, so a result that lacks an identifier is not taken as loaded.
+                            detailsLoaded = true
 
                             Log.e(TAG, "id "+id+" userid "+userID+" un "+unid+" pkg "+pkgID+" ")
-
-
-                    } else {
-                        // A rejected lookup shows the server message and leaves the four fields
-                        // empty.
-                        AppUtils.toast(context, objects.getString("message"))
+                        } else {
+                            // A rejected lookup shows the server message.
+                            message = objects.getString("message")
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "exe3 " + e)
                     }
-                    AppUtils.hideLoader(context, dialog)
-                } else {
-                    AppUtils.hideLoader(context, dialog)
-                }
-            }
-
-            // A transport failure hides the loader without any toast, so the identifier fields
-            // stay empty.
+                }
+                finishDetails(message)
+            }
+
+            // Reached on transport problems such as no network, so the user gets the connectivity
+            // toast. The next submit tries the lookup again.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                AppUtils.hideLoader(context, dialog)
+                finishDetails(getString(R.string.please_Check_Internet))
             }
         })
     }
 
+    /**
+     * Ends a details lookup. Shows the message if the details are still missing; otherwise
+     * continues a submit that was waiting for them.
+     */
+    private fun finishDetails(message: String) {
+        detailsLoading = false
+        // Hidden before the submit continues, because the submit shows the same loader again.
+        AppUtils.hideLoader(context, dialog)
+        // A user who has left the screen no longer expects the measurement to be sent.
+        val resumeSubmit = submitPending && !isFinishing && !isDestroyed
+        submitPending = false
+        if (!detailsLoaded) {
+            AppUtils.toast(context, message)
+        } else if (resumeSubmit) {
+            // Goes through the button so that the input checks run again on the current values.
+            binding.btn.performClick()
+        }
+    }
+
 }
